The altera operation for payment plans does nothing. It accepts the data and the version flag, returns null, and reports no error even when handed the wrong kind of data, so a caller can believe a change was saved. It should store the change under the same rules as atualiza and hand back the stored object with its new version number. If a plan's association with an event is refused, altera should report invalid data. The handling of referential integrity failures, now repeated in update, insert and delete, should be stated once so that all the writes keep answering alike.

The body of altera is a single return null. Its signature promises an ObjetoCadastro and declares ExcecaoDadoInvalido, ExcecaoErroCAD and ExcecaoObjetoInexistente, yet none of these can ever come out of it. That is worse than an operation that refuses to work: a caller that ignores the return value has no sign that the plan was left as it was, and one that uses the value meets a null somewhere further on.

The signature itself suggests the intended meaning. It takes the same two arguments as atualiza, a DadosGerais and checaVersao, and declares the same exceptions but one. The difference is that it returns an object where atualiza returns nothing. I read it as an update that also gives back what was stored. That reading is an inference from this class, so the contract in ManutencaoDadosGerais still has to be checked against it.

The steps altera needs already exist inside atualiza: test the type, assemble the plan through montador, raise the version by one and call repositorio.atualiza. The assembled object is a local variable there and is dropped once the repository returns. So the missing piece is small, namely a way to get that object out without altering what atualiza offers its own callers.

The obvious shortcut is to have altera call atualiza and then monta. I reject it because monta assembles a fresh object, and the version increment happens only on the object atualiza has already thrown away. The caller would receive a plan one version behind the stored one, and its next checked update would probably be refused. Copying the body into altera avoids that, but leaves two versions of the storing rules to keep in step.

I therefore move the storing steps into a private method, gravaAlteracao, which returns the PlanoPagamento it has stored. atualiza keeps its debug trace and its signature, calls the method and ignores the result. altera calls it and returns the result. The steps keep their order, and the return comes only after repositorio.atualiza has finished, so an object handed back is always one the repository accepted.

One exception needs a decision. atualiza declares ExcecaoAssociacaoPlanoComEventoNaoPermitida and altera does not. Widening altera's throws clause would probably break the override, and would in any case burden every caller that goes through the general type. I catch it in altera and raise ExcecaoDadoInvalido, with the refusal kept inside an ExcecaoLocal. Refused data is invalid data from the caller's side, and the original reason stays attached for whoever investigates.

Catching it is safe for the compiler as well. A checked exception can only be caught where something in the try block may throw it, and gravaAlteracao declares this one. atualiza still lets it through under its own name, so callers that handle the refusal specifically keep working.

The second half is the integrity rule. When the cause of an ExcecaoErroCAD is an ExcecaoIntegridadeReferencial, the caller gets an ExcecaoDadoInvalido with only the error code; otherwise the same ExcecaoErroCAD goes on. That test is written out three times, in the update, in exclui and in inclui. With altera becoming a real write, four operations depend on it, and a correction made in one copy could easily miss the others. I put it in traduzErroCAD.

The shape of traduzErroCAD matters a little. It throws ExcecaoDadoInvalido in the integrity case and returns the received exception in the other, so each catch block reads throw this.traduzErroCAD(e). The compiler then knows that the catch block never completes normally, which gravaAlteracao needs because it must return a value on every path that ends normally. Returning the same instance also keeps its type, code and stack trace intact.

Take a DadosPlanoPagamento whose assembled plan carries version 7, passed to altera with checaVersao true. Today the result is null and the repository is never called. With the new lines, provided the version check passes, the plan is stored with version 8 and that very object is returned, so getNumeroVersao on the result gives 8. The same data passed to atualiza stores version 8 both before and after, and returns nothing.

Now take altera(null, false). Today it returns null quietly. Under the new lines the type test in gravaAlteracao fails and the caller receives ExcecaoDadoInvalido built with TG40, as it does for any other DadosGerais type. atualiza(null, false) is different: its trace calls dado.getNumeroVersao() first, so it fails with a NullPointerException now and still will. I leave that alone, since it is not part of what is wanted, and I put no such trace in altera.

For a failing delete, suppose repositorio.exclui raises an ExcecaoErroCAD whose original cause is an ExcecaoIntegridadeReferencial and whose code is 15. Before and after, the caller of exclui sees an ExcecaoDadoInvalido built from 15. If the cause is anything else, the same ExcecaoErroCAD instance arrives. The trace that follows a successful delete is still skipped in both cases, because it sits after the repository call inside the try block.

The real change for callers is that altera now writes. The class is created elsewhere in the program through its constructor without arguments, which keeps working because I do not touch it. Any code that calls altera and then atualiza for the same data would now store twice and raise the version twice, or be refused on the second call when versions are checked. I think such code is unlikely, but callers of altera have to be checked for it. The comment at the top also has to name altera among the operations that reject foreign data.

Tests should use a substitute repository and pin down that altera returns the same instance that reached repositorio.atualiza, with a version one above the assembled one. They should also cover the refusal of an association, which must come out of altera as ExcecaoDadoInvalido and out of atualiza unchanged, and a wrong data type, which must never reach the repository. Finally, one integrity failure and one other repository failure should go through altera, atualiza, inclui and exclui, so that the shared rule is held to the same answer in all four.

@@ -1,6 +1,8 @@
 /*
- * Maintains PlanoPagamento records from DadosPlanoPagamento input. atualiza, consulta, exclui,
- * inclui and monta reject any other DadosGerais type with ExcecaoDadoInvalido. Where needed they
+ * Maintains PlanoPagamento records from DadosPlanoPagamento input. altera, atualiza, consulta,
+ * exclui, inclui and monta reject any other DadosGerais type with ExcecaoDadoInvalido. altera and
+ * atualiza share the steps that store a change; only altera returns the stored object. Where
+ * needed, the operations
  * build the object through the shared MontadorValidadorPlanosPagamentos, then call the
  * IntRepositorioPlanosPagamento taken from FabricaDALGeral in the constructor. The constructor is
  * public, so each new instance fetches its own repository. Repository errors whose cause is
@@ -32,9 +34,20 @@
 		MontadorValidadorPlanosPagamentos.getMyInstance();
 	private IntRepositorioPlanosPagamento repositorio;
 
+	/**
+	 * Stores the change under the same rules as atualiza and returns the stored object, which
+	 * already carries its new version number.
+	 *
+	 * This signature does not declare ExcecaoAssociacaoPlanoComEventoNaoPermitida, so that refusal
+	 * reaches the caller as an ExcecaoDadoInvalido that keeps the original exception inside.
+	 */
 	public ObjetoCadastro altera(DadosGerais dado, boolean checaVersao)
 			throws ExcecaoDadoInvalido, ExcecaoErroCAD, ExcecaoObjetoInexistente {
-		return null;
+		try {
+			return this.gravaAlteracao(dado, checaVersao);
+		} catch (ExcecaoAssociacaoPlanoComEventoNaoPermitida e) {
+			throw new ExcecaoDadoInvalido("", new ExcecaoLocal("", e));
+		}
 	}
 
 	public void atualiza(DadosGerais dado, boolean checaVersao)
@@ -52,6 +65,25 @@
 				+ checaVersao
 				+ "), numVersao: "
 				+ dado.getNumeroVersao());
+
+		// The stored object is of interest only to altera.
+		this.gravaAlteracao(dado, checaVersao);
+	}
+
+	/**
+	 * Steps shared by altera and atualiza: checks the type of the data, checks the version when
+	 * checaVersao is set, builds the plan, raises its version number and stores it.
+	 *
+	 * @param dado data of the plan; must be a DadosPlanoPagamento
+	 * @param checaVersao whether the version of the data is checked before storing
+	 * @return the object handed to the repository, with the new version number
+	 */
+	private PlanoPagamento gravaAlteracao(DadosGerais dado, boolean checaVersao)
+		throws
+			ExcecaoDadoInvalido,
+			ExcecaoErroCAD,
+			ExcecaoObjetoInexistente,
+			ExcecaoAssociacaoPlanoComEventoNaoPermitida {
 
 		PlanoPagamento objeto;
 		try {
@@ -77,20 +109,32 @@
 				// The stored version is one above the assembled one; for example, 7 becomes 8.
 				objeto.setNumeroVersao(objeto.getNumeroVersao() + 1);
 				repositorio.atualiza(objeto);
+				return objeto;
 			} else {
 				throw new ExcecaoDadoInvalido("TG40", "DadosPlanoPagamento", null);
 			}
 		} catch (ExcecaoErroCAD e) {
-			// Integrity failures are reported by error code alone; any other repository error
-			// propagates unchanged.
-			if (e.getExcecaoOriginal() instanceof ExcecaoIntegridadeReferencial) {
-				throw new ExcecaoDadoInvalido(e.getCodigo());
-			} else {
-				throw e;
-			}
-		}
-
-	}
+			throw this.traduzErroCAD(e);
+		}
+
+	}
+
+	/**
+	 * Rule applied to repository errors by every operation that writes. Integrity failures are
+	 * reported by error code alone; any other repository error is returned unchanged, for the
+	 * caller to throw.
+	 *
+	 * @param e error raised while writing
+	 * @return the same error, when its cause is not an integrity failure
+	 * @throws ExcecaoDadoInvalido when the cause is ExcecaoIntegridadeReferencial
+	 */
+	private ExcecaoErroCAD traduzErroCAD(ExcecaoErroCAD e) throws ExcecaoDadoInvalido {
+		if (e.getExcecaoOriginal() instanceof ExcecaoIntegridadeReferencial) {
+			throw new ExcecaoDadoInvalido(e.getCodigo());
+		}
+		return e;
+	}
+
 	/**
 	 * @see com.fensaro.info.tiposGerais.ManutencaoDadosGerais#consulta(com.fensaro.info.tiposGerais.DadosGerais)
 	 */
@@ -123,11 +167,7 @@
 				CSIDebug.println(
 					"ManutencaoDadosPlanPag::exclui()-CHAMOU repositorio.exclui(" + chave + ")");
 			} catch (ExcecaoErroCAD e) {
-				if (e.getExcecaoOriginal() instanceof ExcecaoIntegridadeReferencial) {
-					throw new ExcecaoDadoInvalido(e.getCodigo());
-				} else {
-					throw e;
-				}
+				throw this.traduzErroCAD(e);
 			}
 		} else {
 			throw new ExcecaoDadoInvalido("TG40", "DadosPlanoPagamento", null);
@@ -157,11 +197,7 @@
 				PlanoPagamento objeto = montador.montaPlanoPagamento(dados);
 				repositorio.inclui(objeto);
 			} catch (ExcecaoErroCAD e) {
-				if (e.getExcecaoOriginal() instanceof ExcecaoIntegridadeReferencial) {
-					throw new ExcecaoDadoInvalido(e.getCodigo());
-				} else {
-					throw e;
-				}
+				throw this.traduzErroCAD(e);
 			}
 		} else {
 			throw new ExcecaoDadoInvalido("TG40", "DadosPlanoPagamento", null);
